The mall tab tests prove very little about choosing a category. Only one category of the strip is ever tapped, and only two rows are checked for the chosen mark. The popup grid is opened once and picked from once, and one subcategory is followed into search. A tab that handled just those entries correctly would still pass. We want every strip category covered, with exactly one row marked after each choice. The tests should also cover a second choice from the popup, the way back to the featured page from there, and several subcategories. No existing check may be lost.

The category test of the strip taps row 5, compares the two recorded values with 女装 and 105, and then looks at the mark on two rows: row 5 has to be visible and row 0 has to be gone. After that it taps row 0 and expects the home fragment back. Everything it proves about the strip therefore rests on one category and one move away from the featured entry. Rows 1 to 4 and 6 to 12 are never tapped here.

The weakness is easy to see with a concrete fault. Suppose the strip forgets to clear a mark, so that row 3 stays visible while row 5 is the chosen one. The present assertions ask row 5 for visible and get it, ask row 0 for gone and get it, and the test passes. The same holds if the click handling is right for position 5 and wrong for every other position, because nothing else is tried.

The popup test has the same shape. It opens the grid, taps entry 11, expects 零食 to be recorded, expects the popup to be closed and expects a category page. It never opens the popup a second time, and it never goes home from a page that was reached through the grid. Both are ordinary things for a user to do, and both depend on state left behind by the first pick, which is where such a screen tends to go wrong.

The missing piece is a way for the tests to choose any category, not one more copy of the row 5 sequence. I want one helper, pick, that takes the list and an index, reads the name the list holds at that index, taps the entry, and checks that this name lands in Contant.FENLEI and that the content is a ShopFiedFragment. Strip and grid entries already use the same ll_item view and the same bean, so one helper serves both. It hands back the page, which spares the price sort test its cast.

Reading the name from the list before the tap matters for two reasons. It lets the helper work for categories whose names the test does not spell out, and it avoids touching the grid after the popup has been dismissed. The price is that a name taken from the data is weaker than a literal, so the literal comparisons with 女装, 105 and 零食 stay in the tests that have them today. The helper covers breadth and the literals keep the anchor.

For the mark I prefer a loop over rows 0 to 12 that expects visible for the chosen row and gone for all others. With chosen equal to 5, the present two checks are contained in it as the cases i = 5 and i = 0. With the fault from above, row 3 is expected to be gone and is visible, so the assertion fails and its message says row 3. The bound of 12 is the one the strip helper promises, so I do not need to ask for more categories than it already waits for.

The way home becomes a helper too, because three tests need it. It keeps the reference comparison with mall.phoneFragment and the visibility check exactly as they are, and it also expects row 0 to be the marked one. That last expectation is new. It follows from the rule the strip test already states, that the chosen one is marked, and from the fact that row 0 loses its mark when another row is chosen.

With these in place the broad test is short. It goes through rows 1 to 12 in one session, picks each, checks the single mark, and collects Contant.FIED in a set so that a repeated id fails. Doing this in one session instead of reopening the tab for each row is deliberate: each step is then a change from one category to the next, and that is the transition nobody checks today. At the end it goes home.

The set deserves a word. I could compute the expected id as 100 plus the row, since row 5 gives 105, but that is a guess about the test data that one value does not support. Distinctness is the honest claim: two categories that record the same id would show the same goods. If a tap on row 6 left the id at 105, the set would already contain it and the test would stop there, naming the category. It does rely on the test data giving each category its own id, which is probably so and will show on the first run.

I leave goods out of the broad test. The row 5 test already waits for at least four goods and checks their category, and I have no firm ground for saying that the test data serves goods for all the other categories. A wait that can never be satisfied would be a fault of the test and not of the tab. Name, id, mark and page kind are what every category must deliver regardless of its stock.

For the popup I put the tap and the reflective read of mPopWindow into one helper, so that a second opening fetches the field again. That is important: the fragment may build a new window each time, and a reference kept from the first opening could then be stale. After 零食 from entry 11, the second opening picks entry 0, which the test already knows as 女包. The recorded name must change to 女包, the id must differ from the first one, and the second window must be closed as well.

I do not compare the grid with the strip beyond that. The grid has twelve entries and the strip at least thirteen, so the grid may well repeat strip categories, and a check that the two lists are disjoint could simply be false. The one thing the test name promises is that these are the other categories, so I check that none of the twelve is the featured 精选. After the second pick the test taps the strip's first row and must land on the home fragment again, even though the page on screen came from the popup.

The subcategory part at the end of the price sort test follows one tap into search and expects 连衣裙 and type 0. If the click handler always passed the first subcategory, that would pass. Looping over indices 0 to 3 and comparing each Name extra with the text at the same index makes index 1 fail in that case, provided the names differ. Four is the count the test should already be waiting for on that list, and the type check with its -1 default applies to every tap. The comparison of the first entry with 连衣裙 itself probably already stands where the list is loaded, and it has to remain.

Nothing outside the tests changes, and no check becomes looser: the page check of the popup test moves into pick, and the mark checks move into the loop. The description at the top of the class should mention the new way of choosing a category, since it is where a reader learns how these tests drive the tab. Two imports for the set are the only other need. What remains to be confirmed by running is that the tab really satisfies the new expectations, above all the mark on row 0 after coming home and the second opening of the popup; a failure in either would be a finding about the tab.

@@ -4,7 +4,8 @@
  * subcategories and price sorting. Before each test a user logs in, the tab opens and the visible
  * MyShopsFragment is found. Picking a category swaps mall.mContentFrag to a ShopFiedFragment and
  * records the choice in Contant.FENLEI and Contant.FIED. The first strip entry switches back to
- * mall.phoneFragment.
+ * mall.phoneFragment. The tests choose categories through pick, in the strip and in the popup grid
+ * alike, and return to the featured page through goHome.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
@@ -26,7 +27,9 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** B-18, B-19 and B-30: the mall tab (MainActivity tab 4), its category strip and a category page. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,56 @@
         return rv;
     }
 
+    /**
+     * Taps the category at index, in the strip or in the popup grid, and checks what every pick has
+     * in common: the tapped name is recorded and a category page is shown. The featured entry of
+     * the strip has no such page, goHome taps that one.
+     */
+    private ShopFiedFragment pick(RecyclerView rv, int index) {
+        List<FeileiBean.JsonBean> cats = data(rv, index + 1);
+        // Read before the tap, which dismisses the popup when rv is its grid.
+        String name = cats.get(index).getText();
+        click(row(rv, index).findViewById(R.id.ll_item));
+        assertEquals(name, Contant.FENLEI);
+        assertTrue(mall.mContentFrag instanceof ShopFiedFragment);
+        return (ShopFiedFragment) mall.mContentFrag;
+    }
+
+    /** Taps the featured entry of the strip and checks that the home page is back. */
+    private void goHome(RecyclerView rv) {
+        click(row(rv, 0).findViewById(R.id.ll_item));
+        // Reference equality: the featured entry must restore the same phoneFragment instance, not
+        // a new one.
+        assertTrue(mall.mContentFrag == mall.phoneFragment);
+        assertTrue(mall.phoneFragment.isVisible());
+        assertMarked(rv, 0);
+    }
+
+    /** Checks that the chosen row is the only marked one among rows 0 to 12 of the strip. */
+    private void assertMarked(RecyclerView rv, int chosen) {
+        for (int i = 0; i <= 12; i++) {
+            int expected = i == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(rv, i).findViewById(R.id.tv_goods).getVisibility());
+        }
+    }
+
+    /** Opens the popup with the grid of the other categories. */
+    private android.widget.PopupWindow openPopup() throws Exception {
+        click(mall.getView().findViewById(R.id.txt_edit));
+        // mPopWindow is private, so reflection reads it to reach the popup's grid.
+        java.lang.reflect.Field field = MyShopsFragment.class.getDeclaredField("mPopWindow");
+        field.setAccessible(true);
+        return (android.widget.PopupWindow) field.get(mall);
+    }
+
     @Test
     public void b18_categoryOfTheStripShowsItsPageAndFeaturedGoesHome() {
         RecyclerView rv = strip();
-        click(row(rv, 5).findViewById(R.id.ll_item)); // 女装
+        pick(rv, 5); // 女装
         assertEquals("女装", Contant.FENLEI);
         // Contant.FIED holds the picked category's id, 105 for row 5.
         assertEquals("105", Contant.FIED);
-        assertEquals(View.VISIBLE, row(rv, 5).findViewById(R.id.tv_goods).getVisibility()); // the chosen one is marked
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_goods).getVisibility());
+        assertMarked(rv, 5); // the chosen one is marked, and no other
         assertTrue(mall.mContentFrag instanceof ShopFiedFragment);
         assertEquals(View.VISIBLE, mall.getView().findViewById(R.id.iv_beijingtues).getVisibility());
         RecyclerView goods = mall.mContentFrag.getView().findViewById(R.id.rv_shop);
@@ -71,31 +115,49 @@
             assertTrue(g.coupon_info.startsWith("满")); // the category pages list coupon goods only
         }
 
-        click(row(rv, 0).findViewById(R.id.ll_item));
-        // Reference equality: the featured entry must restore the same phoneFragment instance, not
-        // a new one.
-        assertTrue(mall.mContentFrag == mall.phoneFragment);
-        assertTrue(mall.phoneFragment.isVisible());
+        goHome(rv);
+    }
+
+    @Test
+    public void b18_everyCategoryOfTheStripCanFollowAnother() {
+        RecyclerView rv = strip();
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            pick(rv, i);
+            assertMarked(rv, i);
+            // A repeated id would show the goods of an earlier category.
+            assertTrue("id of " + Contant.FENLEI, ids.add(Contant.FIED));
+        }
+        goHome(rv);
     }
 
     @Test
     public void b18_popupGridListsTheOtherCategoriesAndPicks() throws Exception {
-        strip();
-        click(mall.getView().findViewById(R.id.txt_edit));
-        // mPopWindow is private, so reflection reads it to reach the popup's grid.
-        java.lang.reflect.Field field = MyShopsFragment.class.getDeclaredField("mPopWindow");
-        field.setAccessible(true);
-        android.widget.PopupWindow popup = (android.widget.PopupWindow) field.get(mall);
+        RecyclerView rv = strip();
+        android.widget.PopupWindow popup = openPopup();
         RecyclerView grid = popup.getContentView().findViewById(R.id.rv_items);
         List<FeileiBean.JsonBean> cats = data(grid, 12);
         // data only waits for at least 12, so this equality also rules out extra entries.
         assertEquals(12, cats.size());
         assertEquals("女包", cats.get(0).getText());
-        click(row(grid, 11).findViewById(R.id.ll_item)); // 零食
+        for (FeileiBean.JsonBean cat : cats) {
+            assertNotEquals("精选", cat.getText()); // the featured entry is in the strip only
+        }
+        pick(grid, 11); // 零食
         assertEquals("零食", Contant.FENLEI);
         // Picking from the grid must also dismiss the popup.
         assertTrue(!popup.isShowing());
-        assertTrue(mall.mContentFrag instanceof ShopFiedFragment);
+        String firstId = Contant.FIED;
+
+        // The popup opens again over a category page, and the new pick replaces the old one.
+        popup = openPopup();
+        grid = popup.getContentView().findViewById(R.id.rv_items);
+        pick(grid, 0);
+        assertEquals("女包", Contant.FENLEI);
+        assertNotEquals(firstId, Contant.FIED);
+        assertTrue(!popup.isShowing());
+
+        goHome(rv);
     }
 
     @Test
@@ -125,8 +187,7 @@
 
     @Test
     public void b30_categoryPageSubcategoriesAndPriceSort() {
-        click(row(strip(), 5).findViewById(R.id.ll_item)); // 女装
-        ShopFiedFragment page = (ShopFiedFragment) mall.mContentFrag;
+        ShopFiedFragment page = pick(strip(), 5); // 女装
         // The subcategory list sits inside the goods list's layout, so the goods list is laid out
         // first to attach it.
         RecyclerView subs = MallTab.lay(page.getView().findViewById(R.id.rv_shop)).findViewById(R.id.rv_shoper);
@@ -141,10 +202,12 @@
         // 满80元减20元 strips to 20 and gives 69.
         StandIn.waitFor(() -> ascending(MallTab.<MapDataBean>data(goods, 4), MallTab::price));
 
-        click(row(subs, 0).findViewById(R.id.content));
-        Intent search = opens(a, MySearchShopActivity.class);
-        assertEquals("连衣裙", search.getStringExtra("Name"));
-        // A subcategory tap opens search with its name and type 0.
-        assertEquals(0, search.getIntExtra("type", -1));
+        // Each subcategory tap opens search with its own name and type 0.
+        for (int i = 0; i < 4; i++) {
+            click(row(subs, i).findViewById(R.id.content));
+            Intent search = opens(a, MySearchShopActivity.class);
+            assertEquals(list.get(i).text, search.getStringExtra("Name"));
+            assertEquals(0, search.getIntExtra("type", -1));
+        }
     }
 }
